Tapping a school row under the last first-level entry always hands the choice back through setResult, even when a "type" extra is set. The list rows, the OK button and the add flow all open the orientation screen in that case. Row taps in that section should follow the same rule.

The screen has several ways to pick a school, and most of them follow one rule. When `type` is non-null, the pick is sent on to ColleageOrientationSelectActivity with "content" and "type". When `type` is null, the pick becomes the activity result. The lv_two handler, the OK button and onActivityResult all follow that rule. The rows built in the scroll view for the last first-level entry do not. Their click listener puts the tapped TabDomain into the launching intent, calls setResult(RESULT_OK, intent) and finishes. Its own comment says it does this "whether or not type is set". So a caller that passes a type and expects the flow to continue to the orientation screen gets nothing from these rows. The screen just closes. It is probably not waiting for a result at all.

I will give the row listener the same branch lv_two uses, and keep everything else about the row the same. The launching intent is still reused, so the original extras still travel along, just as they do from lv_two. "content" and "type" are still put on it. Only when `type` is non-null does it get ColleageOrientationSelectActivity as its class and go to startActivity. Otherwise setResult is called as before. finish() runs in both cases. I could pull the shared routing into a helper that lv_two also calls. But lv_two sets the class even on the result path, and I do not want to change what that result intent carries. So I keep the fix local to the row listener and only update its comment, which would otherwise be false.

Take the example where type is "1" and the user taps a row titled "Other school A" in the last group. Today the intent gets content = that TabDomain and type = "1", then setResult and finish, and no screen opens. After the fix, the same intent with the same extras starts ColleageOrientationSelectActivity, then the activity finishes. With type null, the result is unchanged: content = the TabDomain, type extra = null, RESULT_OK. The rows appended from the "school" extra go through the same listener, so they are routed the same way.

A test should launch with a type, tap the last first-level entry, tap a row, and assert that the started intent targets ColleageOrientationSelectActivity with the tapped TabDomain as "content". A second test should launch without a type and assert the result is RESULT_OK with that content and no new activity started.

@@ -146,15 +146,21 @@
 
 							@Override
 							public void onClick(View v) {
-								// Rows in the scroll view always answer through setResult, whether
-								// or not type is set.
+								// Rows in the scroll view follow the same rule as lv_two: with a
+								// type set the choice goes on to ColleageOrientationSelectActivity,
+								// otherwise it becomes the result.
 								TabDomain domain = (TabDomain) (v.getTag());
-								// The launching intent is reused for the result, keeping its
-								// original extras.
+								// The launching intent is reused, keeping its original extras.
 								Intent intent = getIntent();
 								intent.putExtra("content", domain);
 								intent.putExtra("type", type);
-								setResult(RESULT_OK, intent);
+								if (type != null) {
+									intent.setClass(SelecteStudyingschoolActivity.this,
+											ColleageOrientationSelectActivity.class);
+									startActivity(intent);
+								} else {
+									setResult(RESULT_OK, intent);
+								}
 								finish();
 							}
 						});
